`noveltyOffersPagingData` and `promoOffersPagingData` accept argument combinations that name no list: a shop or chain source with a null `sourceId`, a `pagesCount` below -1, or promotion offers for a source other than ALL or SHOP. Neither the signatures nor the comments rule these out, so a caller's mistake can pass unnoticed. Please document the rules and provide an opt-in `CheckedOffersInteractor` that wraps any `OffersInteractor` and rejects such calls immediately with an `IllegalArgumentException` that explains the problem. All other calls should pass through unchanged, and code that does not use the wrapper should behave as it does today.

The two functions that matter here take an `OffersSource` together with a nullable `sourceId`. The comments say that the id stands for a shop or a chain, and that promotion offers are read for ALL or for SHOP with `sourceId`. The type `Int?` has to allow null because ALL has no id, but it therefore also allows null for SHOP, where the request no longer says which shop is meant. Nothing in the interface says that this combination is wrong.

`pagesCount` has a similar gap. Its comment defines it as a maximum number of pages, with -1 meaning all of them. A value of -5 fits neither reading, yet the signature accepts it. Zero is different: "at most zero pages" is an odd request, but it has a clear meaning under the existing comment. I therefore want the lower bound to be -1 and not 1, so that the check rejects only what the documentation leaves without a meaning.

These functions are abstract, so the interface has no body in which to put a check. Giving them default bodies would not help, because an implementation overrides them and the check would never run. Changing `sourceId` to a non-null type would break legitimate ALL calls, and new functions for each kind of source would enlarge the interface and force callers to choose between near-duplicates. A wrapper that implements the same interface keeps the names and signatures, and it works with any implementation.

Kotlin's interface delegation keeps that wrapper small. `CheckedOffersInteractor` declares `OffersInteractor by delegate` and overrides only the two functions with something to check, so every other member goes straight to the wrapped object. Both overrides finish by calling the delegate with the arguments they received, without substituting or normalising anything. The null check on the id is the same for both, so it sits in one private helper, `requireSourceId`. The promotion override also checks that the source is ALL or SHOP, since its comment names only those two.

Take `promoOffersPagingData(OffersSource.SHOP, null, config)`. Under the present interface this is an acceptable call, and what comes back depends entirely on the implementation. Through the wrapper, the source check passes because SHOP is allowed, and then `requireSourceId` throws with the message "sourceId is required when source is SHOP", assuming the enum keeps its default `toString`. By contrast, `promoOffersPagingData(OffersSource.ALL, null, config)` passes both checks and reaches the delegate. `PromotionFragmentVM` makes exactly this kind of call, so the rule must leave it alone.

For novelties, ALL with a null id and a `pagesCount` of -5 is rejected with "pagesCount must be -1 (all pages) or not negative, but is -5", while -1, 0 and 3 are all forwarded. I deliberately accept ALL with a non-null id. The id is superfluous there, but the request still names one clear list, and the comments do not forbid it. I also considered returning an empty flow for bad arguments, but an empty list looks just like a shop without novelties, and that would hide the mistake.

The timing of the failure matters too. Neither override is a flow builder, so `require` runs when the function is called and not when somebody collects the result. The stack trace then points at the code that chose the wrong arguments. The wrapper is opt-in: whoever constructs or binds the interactor decides whether to use it. Before it becomes the injected instance, the arguments that the home and novelty screens pass still have to be checked, because a null id for a shop or chain would then throw. The comments have to state the same rules, so that callers who use an implementation directly know them as well.

A test should use a fake delegate that records its arguments. It should pin down that SHOP with a null id throws for both functions without reaching the delegate, and that a `pagesCount` of -2 throws while -1 and 0 are forwarded. It should also check that ALL with a null id is forwarded unchanged, and that the flow returned is the very instance the delegate gave. One call to a function without an override, such as `observeOffer`, is enough to confirm the delegation.

@@ -3,7 +3,7 @@
  * and kept up to date by fetches. The other kind loads DTO lists straight from the server, wrapped
  * in a Result. fetchOffer, collectBonuses and the favourites calls change the stored offer, which
  * observeOffer then emits again. OffersSource picks whose offers a list holds, and the source id
- * stands for a shop or a chain as that enum defines.
+ * stands for a shop or a chain as that enum defines, so only ALL can do without one.
  */
 package ua.com.wl.dlp.domain.interactors
 
@@ -23,7 +23,11 @@
 import ua.com.wl.dlp.domain.interactors.impl.UserBalanceDto
 import ua.com.wl.dlp.domain.pagination.remote_mediators.CacheConfig
 
-/** The offers: their lists (novelties, a rubric's, the search), one offer, its bonuses. */
+/**
+ * The offers: their lists (novelties, a rubric's, the search), one offer, its bonuses.
+ *
+ * Wrap an implementation in [CheckedOffersInteractor] to have arguments that name no list rejected.
+ */
 interface OffersInteractor {
 
     /**
@@ -83,7 +87,8 @@
 
     /**
      * The novelties of [source] ([sourceId]: the shop's or chain's id), stored and read back in
-     * the server's order; [pagesCount] pages at most, -1 for all.
+     * the server's order; [pagesCount] pages at most, -1 for all. [sourceId] may be null only for
+     * ALL, and [pagesCount] may not be below -1.
      */
     fun noveltyOffersPagingData(
         source: OffersSource, sourceId: Int?, pagesCount: Int, pagingConfig: PagingConfig
@@ -150,6 +155,45 @@
      */
     suspend fun loadPromotionOffers(promotionId: Int, shopId: Int?): Result<PagedResponse<BaseOfferResponse>?>
 
-    /** The stored offers of the promotion loaded last ([source]: ALL, or SHOP with [sourceId]). */
+    /**
+     * The stored offers of the promotion loaded last ([source]: ALL, or SHOP with [sourceId]).
+     * No other source is valid, and [sourceId] may be null only for ALL.
+     */
     fun promoOffersPagingData(source: OffersSource, sourceId: Int?, pagingConfig: PagingConfig): Flow<PagingData<Offer>>
 }
+
+/**
+ * Passes every call on to [delegate], but first checks the arguments that pick a list of novelties
+ * or promotion offers. Arguments that name no list fail with an IllegalArgumentException at the
+ * call itself, not when the flow is collected.
+ */
+class CheckedOffersInteractor(
+    private val delegate: OffersInteractor
+) : OffersInteractor by delegate {
+
+    override fun noveltyOffersPagingData(
+        source: OffersSource, sourceId: Int?, pagesCount: Int, pagingConfig: PagingConfig
+    ): Flow<PagingData<Offer>> {
+        requireSourceId(source, sourceId)
+        require(pagesCount >= -1) {
+            "pagesCount must be -1 (all pages) or not negative, but is $pagesCount"
+        }
+        return delegate.noveltyOffersPagingData(source, sourceId, pagesCount, pagingConfig)
+    }
+
+    override fun promoOffersPagingData(
+        source: OffersSource, sourceId: Int?, pagingConfig: PagingConfig
+    ): Flow<PagingData<Offer>> {
+        require(source == OffersSource.ALL || source == OffersSource.SHOP) {
+            "source must be ALL or SHOP for promotion offers, but is $source"
+        }
+        requireSourceId(source, sourceId)
+        return delegate.promoOffersPagingData(source, sourceId, pagingConfig)
+    }
+
+    private fun requireSourceId(source: OffersSource, sourceId: Int?) {
+        require(source == OffersSource.ALL || sourceId != null) {
+            "sourceId is required when source is $source"
+        }
+    }
+}
